DrawableTextView always forces its drawable into exactly the requested width and height, so artwork whose proportions differ from that size is squashed or stretched. A caller can avoid this only by working out a matching size for every image.

Let callers choose, from code, that the drawable keeps its own proportions: fitted inside the requested size, or with only the width or only the height held and the other side following. The choice should apply to later drawables and sizes too, and be readable. Views that do not choose must look exactly as they do today.

The bounds are decided in one statement at the top of initDrawable. It calls setBounds with mDrawableWidth and mDrawableHeight, each truncated to an Int, and never asks the drawable what shape it has. setCompoundDrawables then draws with those bounds as given, so any mismatch between the requested size and the artwork shows up directly as distortion.

Take a drawable whose intrinsic size is 96 by 48 pixels and a call to setDrawableSize(48f). The one-argument form passes 48 for both sides, so the present bounds are 48 by 48 and the picture is squeezed to half its width while keeping its full height. A caller who wants it undistorted has to know that the artwork is twice as wide as it is tall and pass 48 and 24 instead. That knowledge goes stale as soon as the image is replaced by one of another shape.

The view is the right place to solve this, because it holds both facts at the moment they are needed: the requested size and the current drawable. The header comment says that every later change goes through initDrawable, so a rule applied there covers a new drawable and a new size alike, without any setter having to know about it.

One boolean for keeping the ratio is the smallest option, but it leaves an open question. Fitting inside the box suits a caller who has a fixed space, while a row of icons of different widths usually wants a common height and lets the width follow. I therefore want four cases: STRETCH for today's result, FIT for the largest size inside the box, KEEP_WIDTH and KEEP_HEIGHT. With the 96 by 48 drawable and a 48 by 48 request, FIT and KEEP_WIDTH both give 48 by 24, and KEEP_HEIGHT gives 96 by 48.

I make the choice an enum, DrawableScale, instead of following the integer side codes. The comment on those codes says that an unknown value makes initDrawable set bounds without placing the drawable. The side has to match an integer XML attribute, but the scale is set only from code, so it has no such constraint. An enum rules out unknown values, and the when over it covers every case.

An XML attribute would be convenient, but it needs a declaration in the styleable resources as well as code here. A setter is enough to make the behaviour available, and an attribute can map onto the same enum later. The default has to be STRETCH, because existing layouts may have sizes tuned to the present result. A red packet dialog, for instance, binds tvBalance and tvRecharge as DrawableTextView, and neither should change size because this option exists.

The new field sits right after mPosition, among the other stored settings, and its position matters. Kotlin runs property initialisers and init blocks in source order, and construction probably reaches initDrawable once the attributes are read. If the field were declared below that point, it would still be null when the bounds are first computed. Next to mPosition it is initialised in time.

I move the bounds calculation into updateDrawableBounds and leave initDrawable to choose the side. Truncation stays first, so a request of 47.9 still means 47 pixels. After that I compare the two ratios of requested side to intrinsic side. FIT holds the width when the width ratio is the smaller or equal one, and otherwise holds the height. The held side is copied from the request and not recalculated, so it is always exact, and only the other side is rounded. A 90 by 60 drawable with a 47.9 square request therefore becomes 47 by 31 under FIT, since 60 times 47/90 is about 31.3.

Some drawables have no proportions to keep. A plain ColorDrawable reports -1 for both intrinsic sides, and dividing by that would give negative ratios. When either intrinsic side is zero or less, I use the requested size in full, whatever the scale is. This matches today's result and is the only sensible meaning for a drawable with no size of its own.

Very long, thin artwork is the other edge. A 300 by 2 drawable held at a width of 48 has a computed height of 0.32, which rounds to 0 and would make the drawable vanish. I raise such a side to 1 pixel. A request of 0 for the held side is different, because the caller is then asking for nothing, so the following side becomes 0 as well and does not leave a stray pixel in the layout.

FIT can never exceed the requested box, because the smaller ratio decides. KEEP_WIDTH and KEEP_HEIGHT can exceed it on the free side, and that is their purpose. A 48 by 96 drawable under KEEP_WIDTH with a 48 square request is 96 pixels tall. The enum documentation has to say this, so that nobody picks one of them while expecting a limit on both sides.

Changing the scale has to take effect at once, so setDrawableScale stores the value, calls initDrawable and then invalidates the view. If the value is already in force, it returns early, since the bounds would come out the same. getDrawableScale lets a caller read the choice back. The existing size setters need no new logic, because they already store the two sides and call initDrawable. RTL handling is also unaffected, since the width and height do not depend on which side the drawable ends up on.

One comment becomes false and must be mended. The one-argument setDrawableSize promises that 48f gives 48 by 48 bounds, which holds only for STRETCH once the other scales exist. For the others it describes a square request from which the bounds are derived. The two-argument form deserves the same explanation, because its parameters are no longer always the final bounds. The header should mention the new rule too.

Tests can read the bounds of the single non-null entry in compoundDrawables. The first should pin a view that never touches the scale: 96 by 48 artwork with a 48 square request stays 48 by 48. The others should cover each scale with wide and tall artwork, the 300 by 2 case, a drawable without intrinsic size, and a request of 0. One more should set FIT first and then change both the size and the drawable, to prove that the choice persists. Switching back to STRETCH should restore the full requested bounds.

@@ -2,7 +2,8 @@
  * A text view that shows one compound drawable on one side, set from XML attributes or from setter
  * calls. initAttr reads the drawable, its size, its side and a medium-weight flag once, at
  * construction. Every later change goes through initDrawable, which resizes the drawable's bounds
- * and places it by side, swapping start and end in RTL layouts. The resource-id setters share one
+ * and places it by side, swapping start and end in RTL layouts. The bounds fill the requested size
+ * unless setDrawableScale asks for the drawable's own proportions. The resource-id setters share one
  * remembered id so a repeated load can be skipped, and the weight setters change the typeface and
  * the paint stroke.
  */
@@ -23,8 +24,41 @@
 import com.raltano.utils.isRtl
 import com.v.common.R
 
+import kotlin.math.roundToInt
+
 class DrawableTextView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     AppCompatTextView(context, attrs, defStyleAttr) {
+    /**
+     * Says how the drawable's bounds follow from the requested width and height. The examples use
+     * a drawable of 96 by 48 pixels and a requested size of 48 by 48.
+     */
+    enum class DrawableScale {
+        /**
+         * 拉伸填满设置的宽高，不保持比例
+         * The bounds are the requested size, so the example gives 48 by 48.
+         */
+        STRETCH,
+
+        /**
+         * 保持比例，完整显示在设置的宽高内
+         * The bounds are the largest that fit inside the requested size, so the example gives
+         * 48 by 24.
+         */
+        FIT,
+
+        /**
+         * 保持比例，宽度固定，高度自适应
+         * The requested height is ignored and may be exceeded, so the example gives 48 by 24.
+         */
+        KEEP_WIDTH,
+
+        /**
+         * 保持比例，高度固定，宽度自适应
+         * The requested width is ignored and may be exceeded, so the example gives 96 by 48.
+         */
+        KEEP_HEIGHT
+    }
+
     /**
      * Side codes are compared with the integer drawablePosition attribute, and any other value
      * makes initDrawable set bounds without placing the drawable.
@@ -52,6 +86,12 @@
      * The logical side is stored unswapped, so RTL is resolved again each time initDrawable runs.
      */
     private var mPosition = END
+
+    /**
+     * The scale is kept when the drawable or its size changes. It is declared above the init block
+     * because initDrawable already reads it during construction.
+     */
+    private var mDrawableScale = DrawableScale.STRETCH
 
     //上次设置的图片资源id，相同时跳过重复设置
     private var mLastDrawableId: Int = 0
@@ -80,9 +120,8 @@
     }
 
     private fun initDrawable() {
-        // setCompoundDrawables draws with the bounds as given, so they are set here, and the float
-        // size is truncated, so 47.9 becomes 47 pixels.
-        mDrawable?.setBounds(0, 0, mDrawableWidth.toInt(), mDrawableHeight.toInt())
+        // setCompoundDrawables draws with the bounds as given, so they are set here first.
+        updateDrawableBounds()
         var position = mPosition
         //如果是RTL布局，start和end反转
         if (isRtl()){
@@ -109,6 +148,76 @@
         }
     }
 
+    private fun updateDrawableBounds() {
+        val drawable = mDrawable ?: return
+        // The float size is truncated, so 47.9 becomes 47 pixels.
+        val boxWidth = mDrawableWidth.toInt()
+        val boxHeight = mDrawableHeight.toInt()
+        val ownWidth = drawable.intrinsicWidth
+        val ownHeight = drawable.intrinsicHeight
+        // A drawable without an intrinsic size, such as a plain color, has no proportions to keep
+        // and fills the requested size.
+        if (ownWidth <= 0 || ownHeight <= 0) {
+            drawable.setBounds(0, 0, boxWidth, boxHeight)
+            return
+        }
+        val widthRatio = boxWidth.toFloat() / ownWidth
+        val heightRatio = boxHeight.toFloat() / ownHeight
+        // FIT holds the side with the smaller ratio, because the other side then stays in the box.
+        val scale = when (mDrawableScale) {
+            DrawableScale.FIT ->
+                if (widthRatio <= heightRatio) DrawableScale.KEEP_WIDTH else DrawableScale.KEEP_HEIGHT
+            else -> mDrawableScale
+        }
+        when (scale) {
+            DrawableScale.KEEP_WIDTH -> {
+                drawable.setBounds(0, 0, boxWidth, followingSide(ownHeight, widthRatio))
+            }
+            DrawableScale.KEEP_HEIGHT -> {
+                drawable.setBounds(0, 0, followingSide(ownWidth, heightRatio), boxHeight)
+            }
+            else -> {
+                drawable.setBounds(0, 0, boxWidth, boxHeight)
+            }
+        }
+    }
+
+    /**
+     * Scales the side that is not held. A very thin drawable keeps at least one pixel, but a held
+     * side of zero makes this side zero as well.
+     */
+    private fun followingSide(ownSide: Int, ratio: Float): Int {
+        if (ratio <= 0f) {
+            return 0
+        }
+        return (ownSide * ratio).roundToInt().coerceAtLeast(1)
+    }
+
+    /**
+     * 设置图片的缩放方式，默认STRETCH
+     * The choice also applies to drawables and sizes that are set later.
+     * @param scale
+     */
+    fun setDrawableScale(scale: DrawableScale) {
+        if (scale == mDrawableScale) {
+            return
+        }
+        mDrawableScale = scale
+        initDrawable()
+        postInvalidate()
+    }
+
+    /**
+     * 获取图片的缩放方式
+     */
+    fun getDrawableScale(): DrawableScale {
+        return mDrawableScale
+    }
+
+    /**
+     * Sets the requested size in pixels. The scale decides how the drawable's bounds follow from
+     * it, and with STRETCH they are equal to it.
+     */
     fun setDrawableSize(width: Float, height: Float) {
         mDrawableHeight = height
         mDrawableWidth = width
@@ -116,7 +225,8 @@
     }
 
     /**
-     * Sets a square size, so setDrawableSize(48f) gives 48 by 48 pixel bounds.
+     * Requests a square size, so setDrawableSize(48f) gives 48 by 48 pixel bounds with STRETCH.
+     * With the other scales a drawable that is not square gets bounds of its own proportions.
      */
     fun setDrawableSize(width: Float) {
         setDrawableSize(width, width)
